The approximate route strategy only counts a tile as reached when it is exactly the stored source tile. Every blocking check repeats the same exact-match comparison, so a caller has no way to accept tiles near the source, for example when it only needs to get within a tile or two of an object. We want an optional, non-negative tolerance around the source tile, measured as the larger of the x and y distances. It should default to zero, so every current use behaves exactly as it does now, and a negative value should be refused.

Today the five blocking overrides in this class answer one question: is (x, y) the stored source tile? isBlockedDiagonal, isBlockedTowards, isBlockedLateral and isBlockedAway each return `x == 898172715 * this.sourceX && y == this.sourceY * -1058943793`. isBlockedFromTile asks the same thing in two steps, with an extra `check` guard after each step. Size and collisionMap are never read. That is the whole "approximate" behaviour of the class, and there is no way to widen it: a route only ends on the exact source tile.

The same expression appears in four places and is split across two nested ifs in a fifth. Any widening of the test would have to be repeated five times. That is awkward, and sooner or later the copies would drift apart. So the first step is to move the comparison into small shared instance helpers. There is one for the x axis, one for the y axis, and one that combines them. The four one-line overrides then call the combined helper. isBlockedFromTile calls the two axis helpers separately, because its `check` guard sits between the x step and the y step and has to stay there.

The new behaviour lives in a plain int field, `tolerance`. A tile passes when `Math.abs(x - 898172715 * this.sourceX) <= this.tolerance` and the matching y test also holds. The result is a square area centred on the source tile, which fits a tile grid better than a diamond or a circle. The source coordinates are read with exactly the multipliers the existing lines already use, so the helpers see the same values the old comparisons saw. Only the equality becomes a distance bound.

The default has to be zero. client.destination is built with the no-argument constructor, and WorldMode.resetClientState hands out a RouteStrategy that Walking uses. Those paths must keep ending routes on the exact tile. With the field left at Java's default of 0, `Math.abs(d) <= 0` holds only when d is 0, which is the old equality. For small scene coordinates the subtraction cannot overflow, so there is no case where abs gives a surprising result. The no-argument constructor stays as it is, and every existing call compiles and behaves the same.

To set the tolerance I add a constructor that takes it and a setter, plus a getter for symmetry. Both the constructor and the setter go through one validation point that rejects negative values with an IllegalArgumentException naming the bad value. A negative tolerance would make every tile fail the test, including the source tile, and the strategy could then never finish. Failing loudly at configuration time is better than a route that silently never ends.

I considered folding `size` into the test instead, so that a size-by-size footprint touching the source tile would count as reached. The parameter is right there in every override, so it is a tempting lever. But it would change results for every current caller, because size is passed on every call, and the class comment says plainly that size is ignored. A caller-chosen tolerance that defaults to today's behaviour is the smaller and safer widening. Size stays unused, and the comments that say so remain true.

I also considered a static tolerance, since the class already keeps static state such as pathBuffer and pathQueue. That would leak one route's setting into every other instance. An instance field is right: it belongs to one strategy. There is one wrinkle. client.destination is a single shared instance that is probably reused from route to route, so a tolerance set on it stays until someone changes it. The setter's comment says this, so nobody assumes it resets along with the source tile.

isBlockedFromTile needs care because of its `check` parameter. Today a check of -961217308 throws once x equals the source x, before y is looked at, so the second guard in the y branch is never reached with that value. I keep that shape exactly. The outer condition becomes the x-axis helper, the inner one becomes the y-axis helper, and the guards and the wrapException handler stay where they are. The only difference is that "x matches" now means "x is within tolerance". The method's comment is updated to say that. With tolerance 0 the two readings are the same.

Here is an example with the source tile at (10, 20). Testing (11, 20) today gives false from every override, because 11 is not 10. With tolerance 0 it still gives false, since |1| <= 0 fails. With tolerance 1 it gives true. Testing (12, 21) with tolerance 1 gives false, because the x distance of 2 exceeds 1 even though y is within range. That is the square shape: both axes must pass. Testing (9, 19) with tolerance 1 gives true, because the corner tiles of the square are included.

An example for the guard: call isBlockedFromTile for (11, 20) with check -961217308. Today x does not match, so the method returns false without throwing. With tolerance 0 that stays the same. With tolerance 1, x is within range, so the IllegalStateException is thrown and wrapped by wrapException, just as it would be today for x = 10. Normal callers probably pass some other check value, so they see only the true or false result.

The static helpers applyLocChange and sendPrivateMessage have nothing to do with the route test, so I leave them alone. The fields searchDepth, pathBuffer, pathQueue and random keep their names and types, because other code reaches pathQueue by name. The interface RSApproximateRouteStrategy is still implemented as before.

Three comments have to follow the code. The header comment no longer describes an exact tile test. It now describes a tolerance around the source tile, measured as the larger axis distance and defaulting to 0. The comment above the four overrides now says "within tolerance of the source tile" and still notes that size and collisionMap are not consulted. The comment on isBlockedFromTile now says the guard throws once x is within tolerance.

The new methods are package-private and written in the tab-indented style the overrides use. The new constructor follows the three-space-then-tab shape of the existing one. No import is needed, because Math and IllegalArgumentException come from java.lang.

Tests should pin down the following. A fresh instance reports tolerance 0 and accepts only the source tile in all five overrides. Tolerance 1 accepts all nine tiles around and including the source and rejects a tile two away on either axis. setTolerance(-1) and the int constructor with -1 both throw IllegalArgumentException and leave the previous value in place. isBlockedFromTile agrees with the other four overrides for ordinary check values at several tolerances. And size and collisionMap still make no difference: the same coordinates give the same answer whatever size is passed and whether collisionMap is null.

@@ -1,6 +1,8 @@
 /*
  * Route strategy in which every blocking check reduces to one test: whether the tile being tested
- * is the stored source tile, with size and collision data ignored. It also has two static helpers:
+ * lies within the configured tolerance of the stored source tile, measured as the larger of the x
+ * and y distances, with size and collision data ignored. The tolerance defaults to 0, so only the
+ * source tile itself passes unless a wider one is set. It also has two static helpers:
  * one sets the data of the matching entry in a tile's ground deque, the other builds a
  * private-message packet and hands it to the client's packet writer.
  */
@@ -15,6 +17,12 @@
    static int[] pathBuffer;
    static PathQueue pathQueue;
    static SecureRandom random;
+
+   /**
+    * Largest x or y distance from the source tile that still counts as reaching it. Never negative;
+    * 0 means the source tile alone.
+    */
+   int tolerance;
 
    /**
     * Scans the deque at client.groundItems[plane][x][y] from the front. check must be 64: any
@@ -54,30 +62,71 @@
 	}
 
 	/**
-	 * This override and the three below return true only when (x, y) is the source tile; size and
-	 * collisionMap are never consulted.
+	 * True when x lies no more than tolerance tiles from the source x as read by the checks.
+	 */
+	boolean isNearSourceX(int x) {
+		return Math.abs(x - 898172715 * this.sourceX) <= this.tolerance;
+	}
+
+	/**
+	 * True when y lies no more than tolerance tiles from the source y as read by the checks.
+	 */
+	boolean isNearSourceY(int y) {
+		return Math.abs(y - this.sourceY * -1058943793) <= this.tolerance;
+	}
+
+	/**
+	 * Square area test shared by the blocking checks: both axes must be within tolerance.
+	 */
+	boolean isNearSource(int x, int y) {
+		return this.isNearSourceX(x) && this.isNearSourceY(y);
+	}
+
+	/**
+	 * This override and the three below return true only when (x, y) lies within tolerance of the
+	 * source tile; size and collisionMap are never consulted.
 	 */
 	@Override
 	protected boolean isBlockedDiagonal(int size, int x, int y, CollisionMap collisionMap) {
-		return x == 898172715 * this.sourceX && y == this.sourceY * -1058943793;
+		return this.isNearSource(x, y);
 	}
 
 	@Override
 	protected boolean isBlockedTowards(int size, int x, int y, CollisionMap collisionMap) {
-		return x == 898172715 * this.sourceX && y == this.sourceY * -1058943793;
+		return this.isNearSource(x, y);
 	}
 
 	@Override
 	protected boolean isBlockedLateral(int size, int x, int y, CollisionMap collisionMap) {
-		return x == 898172715 * this.sourceX && y == this.sourceY * -1058943793;
+		return this.isNearSource(x, y);
 	}
 
 	@Override
 	protected boolean isBlockedAway(int size, int x, int y, CollisionMap collisionMap) {
-		return x == 898172715 * this.sourceX && y == this.sourceY * -1058943793;
+		return this.isNearSource(x, y);
 	}
 
    RouteStrategy() {
+	}
+
+   RouteStrategy(int tolerance) {
+		this.setTolerance(tolerance);
+	}
+
+	/**
+	 * Widens or narrows the area around the source tile that counts as reached. The value stays
+	 * until changed again, including when the same instance is reused for another route.
+	 */
+	void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		this.tolerance = tolerance;
+	}
+
+	int getTolerance() {
+		return this.tolerance;
 	}
 
    /**
@@ -100,17 +149,18 @@
 	}
 
 	/**
-	 * Same source-tile test as the other overrides; a check of -961217308 throws once x matches.
+	 * Same tolerance test as the other overrides; a check of -961217308 throws once x is within
+	 * tolerance.
 	 */
 	@Override
 	protected boolean isBlockedFromTile(int size, int x, int y, CollisionMap collisionMap, int check) {
 		try {
-			if (x == 898172715 * this.sourceX) {
+			if (this.isNearSourceX(x)) {
 				if (check == -961217308) {
 					throw new IllegalStateException();
 				}
 
-				if (y == this.sourceY * -1058943793) {
+				if (this.isNearSourceY(y)) {
 					if (check == -961217308) {
 						throw new IllegalStateException();
 					}
